No other class can show a message with SnackbarHelper: the factory, setters, show methods, dismissal, layout additions and reset are all private. Make that whole set callable from the rest of the app, with documentation that says how it behaves.

A helper should also be safe to keep and show again. Today showing a success, warning or error message overwrites the caller's colors, so a later plain message comes out in the same look. Those looks should apply to one message only. Resetting a helper should also let go of the old action listener.

The first thing I notice is that this helper has no way in. The constructor is private, which is normal for a class with a factory, but the factory `of` is private too, and so are the setters, `show`, the three severity variants, `dismiss2`, the two methods that add layouts, and `reset`. Another class can name SnackbarHelper but can neither obtain an instance nor call anything on one. For something meant to be the single place where Snackbars are configured, that defeats the purpose.

The obvious fix is to make those members public, and that is most of the work. Before doing it I want to know which behaviors become a contract once outside code depends on them. Two need correcting first, and a few others only need to be written down.

The one that matters most is what the severity methods do to the instance. `showSuccess`, `showWarning` and `showError` each assign `backgroundColor`, `textColor` and `actionColor` and then call `show()`. The assigned values stay, as the comment above `showSuccess` admits. A caller who keeps a helper in a field and uses it for several messages loses whatever colors were configured, and every plain message after the first severity one inherits its look.

Take a fresh helper with the message "Saved" on which `showSuccess()` is called, followed by `setMessage("Draft")` and `show()`. Today the first call leaves 0xFF2BB600 in `backgroundColor` and 0xFFFFFFFF in the other two, so "Draft" also appears in white on green. With the change the fields still hold `COLOR_UNSET` after the first call, so "Draft" gets no color span and no background override, and the Snackbar keeps its own defaults. "Saved" itself looks the same either way.

The second case is worse, because a deliberate choice disappears. Suppose the caller sets the background to 0xFF112233 and the text to 0xFF00FF00, calls `showError()` once, and later calls `show()`. At present both messages are white on 0xFFFF0000 and the configured pair is gone for good. Afterwards the error is still white on red, but the following message is drawn with 0xFF112233 behind text in 0xFF00FF00.

The cause is that the fields serve both as the caller's configuration and as a channel for passing colors into `show()`. I separate the two by letting a private `show` overload take the background, text and action colors as parameters. The public `show()` passes the fields, and each severity method passes its constants. Nothing on the showing path writes to a color field any more, which is easy to check by reading it.

I considered saving the three fields, overwriting them and restoring them after `show()`. That works only if the restore also runs when building the Snackbar throws, so it needs a finally block, and it keeps the double use of the fields. Another route is to have the severity methods create a second helper and copy everything across, but then every future field has to be remembered in the copy. Parameters are smaller and have neither weakness.

Inside the overload I give the parameters names that differ from the fields. Calling them `textColor` and so on would leave the body textually untouched, but shadowing would hide the very distinction I am introducing. So the comparisons against `COLOR_UNSET` and the calls that apply a color now read `text`, `background` and `action`. The comparisons themselves are the same, so an unset value still leaves the Snackbar's default alone.

One rule I keep on purpose: a background resource still wins over a background color, for severity messages as well. The color branch is the `else if` after the resource check, so a helper with a drawable set shows that drawable even for `showError()`. That may surprise someone, but a caller may equally want a drawable with a severity text color, and deciding otherwise is a separate question. The documentation of `setBackgroundRes` states it. Severity methods also go on ignoring an action color given to the three-argument `setAction`; they use white, and the caller's color is simply there again for the next plain `show()`.

`reset()` is the second correction. It empties `actionText` but keeps `actionListener`. The stale listener cannot fire from a later message, since the action needs a non-empty text and both `setAction` overloads replace the listener together with the text. It is still held, though, and a listener typically captures a screen. A long-lived helper that has been reset has no reason to keep one reachable, so `reset()` clears it. The view stays, because there is no setter for it and a helper without a view shows nothing.

The static methods need care in their wording more than in their code. `dismiss2`, `addLayoutRes` and `addLayoutView` act on the most recently shown Snackbar, whichever helper showed it. There is also a trap: `show()` with a null view returns before recording anything, so adding a layout straight afterwards would land on an earlier Snackbar if that one is still alive. Changing these into instance methods would be a larger redesign, and the added views would raise their own question of reuse, since a view can have only one parent. I document the shared target and leave the mechanism as it is.

I also leave the name `dismiss2` alone. It is not a pretty public name, but it does say what it does with the documentation beside it, and a rename can be decided separately. The constructor stays private so that `of` remains the only way to create a helper. The class description gets a short example and says that every show builds a new Snackbar from the values held at that moment, which is now accurate for the severity methods as well. It also asks for use on the main thread, because the shared reference has no synchronization.

A test belongs in another class, preferably another package, so that it proves access simply by compiling. It needs an Android view environment. It should show an error on a helper with a custom background and text color, then call `show()` and check that the second Snackbar has the custom background and a `ForegroundColorSpan` of the custom color. A second case starts from a fresh helper, calls `showSuccess()` and then `show()`, and expects no color span on the second text.

Two further checks are worth pinning down: a severity message on a helper with a background resource keeps that resource, and after `reset()` a message shown without a new `setAction` call has no action. Since none of these members is reachable from outside today, opening them cannot break an existing caller. The only differences in behavior are the colors of messages that follow a severity message and the listener released by `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the message, colors, background, duration, action and bottom margin in fields through
  * chained setters, then builds a Snackbar on the held view in show(). showSuccess, showWarning and
- * showError overwrite the color fields before calling show. The most recently shown Snackbar is
+ * showError use fixed colors for that one Snackbar and leave the color fields as they were. The
+ * constructor is private, so of() is the only way in. The most recently shown Snackbar is
  * kept in a static weak reference, so the static dismiss2, addLayoutRes and addLayoutView act on
  * it without keeping it alive. COLOR_UNSET, -1 and 0 mark fields that leave the Snackbar's own
  * defaults in place.
@@ -28,6 +29,21 @@
 
 /**
  * 统一的Snackbar配置
+ * <p>
+ * Typical use:
+ * <pre>
+ * SnackbarHelper.of(view)
+ *         .setMessage("Deleted")
+ *         .setAction("Undo", listener)
+ *         .setDuration(SnackbarHelper.LENGTH_LONG)
+ *         .show();
+ * </pre>
+ * A helper can be kept and shown again. Every show call builds a new Snackbar from the values held
+ * at that moment, and no show call changes those values. Use {@link #reset()} to go back to the
+ * defaults between messages.
+ * <p>
+ * Use this class on the main thread only; the reference to the current Snackbar is not
+ * synchronized.
  */
 public final class SnackbarHelper {
 
@@ -81,16 +97,25 @@
         view = v;
     }
 
-    private static SnackbarHelper of(@NonNull View view) {
+    /**
+     * Creates a helper with default settings.
+     *
+     * @param view The view handed to Snackbar.make for every message of this helper.
+     */
+    public static SnackbarHelper of(@NonNull View view) {
         return new SnackbarHelper(view);
     }
 
-    private SnackbarHelper setMessage(@NonNull CharSequence message){
+    public SnackbarHelper setMessage(@NonNull CharSequence message){
         this.message = message;
         return this;
     }
 
-    private SnackbarHelper setTextColor(@ColorInt int textColor) {
+    /**
+     * Colors the whole message. Used by {@link #show()} only; the success, warning and error
+     * messages always have white text.
+     */
+    public SnackbarHelper setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         return this;
     }
@@ -98,78 +123,98 @@
     /**
      * Resets actionColor so a color from an earlier three-argument call is not carried over.
      */
-    private SnackbarHelper setAction(@NonNull CharSequence actionText,@NonNull View.OnClickListener onClickListener) {
+    public SnackbarHelper setAction(@NonNull CharSequence actionText,@NonNull View.OnClickListener onClickListener) {
         this.actionText = actionText;
         this.actionColor = COLOR_UNSET;
         this.actionListener = onClickListener;
         return this;
     }
 
-    private SnackbarHelper setAction(@NonNull CharSequence actionText, @ColorInt int actionColor, @NonNull View.OnClickListener onClickListener) {
+    /**
+     * Like the two-argument form, with a color for the action text. The color is used by
+     * {@link #show()} only; the success, warning and error messages always have a white action.
+     */
+    public SnackbarHelper setAction(@NonNull CharSequence actionText, @ColorInt int actionColor, @NonNull View.OnClickListener onClickListener) {
         this.actionText = actionText;
         this.actionColor = actionColor;
         this.actionListener = onClickListener;
         return this;
     }
 
-    private SnackbarHelper setBackgroundColor(@ColorInt int backgroundColor) {
+    /**
+     * Used by {@link #show()} only, and only while no background resource is set.
+     */
+    public SnackbarHelper setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
     }
 
-    private SnackbarHelper setBackgroundRes(@DrawableRes int backgroundRes) {
+    /**
+     * Wins over every background color, including those of the success, warning and error
+     * messages.
+     */
+    public SnackbarHelper setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
     }
 
-    private SnackbarHelper setDuration(@LengthType int duration) {
+    public SnackbarHelper setDuration(@LengthType int duration) {
         this.duration = duration;
         return this;
     }
 
-    private SnackbarHelper setBottomMargin(@IntRange(from = 1) int bottomMargin) {
+    /**
+     * @param bottomMargin The margin below the Snackbar, in pixels.
+     */
+    public SnackbarHelper setBottomMargin(@IntRange(from = 1) int bottomMargin) {
         this.bottomMargin = bottomMargin;
         return this;
     }
 
     /**
-     * Overwrites any colors set earlier, and the new values stay in the fields for later show
-     * calls on this instance.
-     */
-    private void showSuccess() {
-        backgroundColor = COLOR_SUCCESS;
-        textColor = COLOR_WHITE;
-        actionColor = COLOR_WHITE;
-        show();
-    }
-
-    private void showWarning() {
-        backgroundColor = COLOR_WARNING;
-        textColor = COLOR_WHITE;
-        actionColor = COLOR_WHITE;
-        show();
-    }
-
-    private void showError() {
-        backgroundColor = COLOR_ERROR;
-        textColor = COLOR_WHITE;
-        actionColor = COLOR_WHITE;
-        show();
-    }
-
-    /**
-     * With a null view this returns silently and leaves currentSnackbar unchanged.
-     */
-    private void show() {
+     * Shows the message in white on green. Colors set on this helper are ignored for this one
+     * message and apply again to the next {@link #show()}.
+     */
+    public void showSuccess() {
+        show(COLOR_SUCCESS, COLOR_WHITE, COLOR_WHITE);
+    }
+
+    /**
+     * Shows the message in white on amber, with the same color rules as {@link #showSuccess()}.
+     */
+    public void showWarning() {
+        show(COLOR_WARNING, COLOR_WHITE, COLOR_WHITE);
+    }
+
+    /**
+     * Shows the message in white on red, with the same color rules as {@link #showSuccess()}.
+     */
+    public void showError() {
+        show(COLOR_ERROR, COLOR_WHITE, COLOR_WHITE);
+    }
+
+    /**
+     * Shows the message with the colors set on this helper; a color that was never set leaves the
+     * Snackbar's own default in place.
+     */
+    public void show() {
+        show(backgroundColor, textColor, actionColor);
+    }
+
+    /**
+     * Takes the colors as arguments so that the success, warning and error looks never touch the
+     * color fields. With a null view this returns silently and leaves currentSnackbar unchanged.
+     */
+    private void show(@ColorInt int background, @ColorInt int text, @ColorInt int action) {
         if (view== null) {
             return;
         }
         final Snackbar snackbar;
         // Text color is applied as a ForegroundColorSpan over the whole message; for "Saved" the
         // span covers 0 to 5.
-        if (textColor!= COLOR_UNSET) {
+        if (text!= COLOR_UNSET) {
             SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(text), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         snackbar = Snackbar.make(view, spannableString, duration);
 
             } else {
@@ -180,8 +225,8 @@
         final View mView = snackbar.getView();
         if (backgroundRes!= -1) {
             mView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor!= COLOR_UNSET) {
-            mView.setBackgroundColor(backgroundColor);
+        } else if (background!= COLOR_UNSET) {
+            mView.setBackgroundColor(background);
         }
         if (bottomMargin!= 0) {
             // Casts to MarginLayoutParams and sets the margin on the existing params object before
@@ -191,8 +236,8 @@
         }
         // The action is added only when both a non-empty text and a listener are present.
         if (actionText.length() > 0 && actionListener!= null) {
-            if (actionColor!= COLOR_UNSET) {
-                snackbar.setActionTextColor(actionColor);
+            if (action!= COLOR_UNSET) {
+                snackbar.setActionTextColor(action);
             }
             snackbar.setAction(actionText, actionListener);
         }
@@ -200,10 +245,13 @@
     }
 
     /**
+     * Dismisses the most recently shown Snackbar, whichever helper showed it. Does nothing when
+     * there is none.
+     * <p>
      * The reference is cleared only when the Snackbar is still alive; a collected one leaves a
      * reference whose get() is null.
      */
-    private static void dismiss2() {
+    public static void dismiss2() {
         if (currentSnackbar!= null && currentSnackbar.get()!= null) {
             currentSnackbar.get().dismiss();
             currentSnackbar = null;
@@ -224,11 +272,15 @@
     /**
      * add other views into the Snackbar layout. 
      * such as two action button.
+     * <p>
+     * Call it right after showing. It acts on the most recently shown Snackbar, whichever helper
+     * showed it, and does nothing when there is none. A show call on a null view shows nothing, so
+     * the layout would then go to an earlier Snackbar that is still alive.
      *
      * @param layoutRes The layout resource id to inflate.
      * @param layoutParams It's required, make sure the size is right.
      */
-    private static void addLayoutRes(@LayoutRes int layoutRes, @NonNull ViewGroup.LayoutParams layoutParams) {
+    public static void addLayoutRes(@LayoutRes int layoutRes, @NonNull ViewGroup.LayoutParams layoutParams) {
         View snackbarView = currentView();
         if (snackbarView!= null) {
             // Padding is cleared so the added layout can span the Snackbar. Inflating with a null
@@ -248,7 +300,7 @@
      * @param layoutParams 你设置的layout 参数
      * @see SnackbarHelper#addLayoutRes(int, ViewGroup.LayoutParams)
      */
-    private static void addLayoutView(@NonNull View addView, @NonNull ViewGroup.LayoutParams layoutParams) {
+    public static void addLayoutView(@NonNull View addView, @NonNull ViewGroup.LayoutParams layoutParams) {
         View snackbarView = currentView();
         if (snackbarView!= null) {
             // addView appends at the end; Android throws if addView already has a parent.
@@ -259,16 +311,17 @@
     }
 
     /**
-     * Restores defaults for reuse but keeps view and actionListener; the action still stays off
-     * because actionText is empty.
-     */
-    private void reset() {
+     * Restores defaults for reuse and keeps only the view. The action listener is released too, so
+     * a helper that lives on does not hold whatever the listener captured.
+     */
+    public void reset() {
         message = "";
         textColor = COLOR_UNSET;
         backgroundColor = COLOR_UNSET;
         backgroundRes = -1;
         duration = LENGTH_SHORT;
         actionText = "";
+        actionListener = null;
         actionColor = COLOR_UNSET;
         bottomMargin = 0;
     }
